On the job search results screen, the only way to change the city is to go through the full city selection screen. Someone comparing openings in two or three cities has to find the same names there again each time they go back, because the screen keeps nothing but the current city.

Let a long press on the city label offer the last few cities left on this screen, most recent first and without the current one. Picking one should behave exactly like choosing it in the city selection. With no earlier city, the long press should offer nothing.

The screen tracks the city it shows in the private field selectedCity. When a city comes back with RESULT_OK and differs from it, the new value is written to whichever source supplied the old one, selectedCity is overwritten, and the label is set to it. From then on, the previous city is gone from the screen's point of view. Nothing is broken in that, but it makes going back as expensive as going somewhere new.

Take a user whose label reads 上海, who picks 北京 and then 深圳. Under the present lines selectedCity is 上海, then 北京, then 深圳, and after the last step neither earlier name is left in any field of the activity that tracks the selection. To see 上海 again the user has to open the selection screen and look the city up once more. That is the awkward part, and the screen already passes through exactly the moment where the old value could be kept.

So I want a short list, recentCities, filled at the point where selectedCity is about to be replaced. The order there matters. The incoming city is removed from the list first, then the outgoing one is put at the front, and only then does selectedCity take its new value. Recording after the assignment would store the new city instead of the one being left. The existing comment already says selectedCity is updated last, and that stays true.

With the same example, the list is empty at 上海, holds 上海 after the move to 北京, and holds 北京 and 上海 after the move to 深圳. A long press now offers those two in that order. Picking 上海 takes it out of the list and puts 深圳 at the front, leaving 深圳 and 北京. The current city is therefore never offered, and no name appears twice, without a separate pass to filter duplicates.

A simpler design would remember one previous city and swap to it on a long press. That is less code, but it only serves a comparison of two cities, and it would change the search at once with no indication of what the gesture is about to do. A dialog with the names makes the choice explicit and can be dismissed without any effect. The list needs a bound to stay quicker than the full selection, so I cap it at five. When a sixth distinct city would enter, the entry at the end, which is the one left longest ago, drops out.

Picking from the dialog must not become a second way of changing the city with rules of its own. The check against the current city and the steps after it belong in one place, so I move them out of onCityResult into selectCity and let both routes call it. onCityResult keeps the part that is specific to a result, which is ignoring anything other than RESULT_OK. A returned city is handled as before, including the early return when it equals the current one. The comment that names onCityResult as the home of the duplicate check has to follow the move.

This sharing also settles where a recalled city is stored. The update distinguishes a customCity from the two jobRepository entries, and a recalled city should land in the same source as a freshly picked one. Because the dialog only calls selectCity, it needs no knowledge of jobType or customCity. Writing the repository directly from the dialog handler would duplicate that decision and invite the two copies to drift apart.

The gesture itself is a long click listener on cityView, set in initViews next to the double-click behaviour of the title. A short press keeps its current meaning, which is probably opening the city selection. When there is nothing to offer, showRecentCities returns false and so does the listener. Android then treats the press as unhandled and still delivers an ordinary click on release, so a first-time long press acts like a tap and never brings up an empty dialog.

One thing has to be checked against the layout. A view with a long click listener starts consuming touches. If the click for city selection is bound to cityView itself, the two listeners coexist. If it is bound to a surrounding container instead, taps on the label would stop reaching that container, and the long press would have to be attached to the container as well. I expect the label to be the clickable view, but it is worth confirming on a device.

Empty values deserve a small guard. If selectedCity is null or empty when a city is applied, there is no sensible name to show later, so it is not recorded. The dialog works from an array copied out of the list, which matters because choosing an entry modifies recentCities. The index passed to the click handler then always refers to the names that were on display.

I keep the list in the activity instance and do not persist it. The task is about cities left on this screen, and writing a history to the preferences would add a stored value that nobody asked for. The consequence is that a recreated activity, for instance after a rotation, starts with an empty list. That seems acceptable for a shortcut, since the selection screen remains available.

A test should pin down the ordering first: moving from 上海 through 北京 to 深圳 offers 北京 before 上海, and returning to 上海 offers 深圳 before 北京. It should also confirm that a cancelled result and a repeated current city leave the list alone, that a sixth departed city pushes out the oldest, and that a recalled city reaches the same source as a picked one, with and without customCity. A long press before any change should report itself as unhandled and show no dialog.

@@ -3,11 +3,15 @@
  * customCity and tracks the selected city. The city comes from customCity when that is non-empty,
  * otherwise from jobRepository's recommend or search city entry, chosen by whether jobType is
  * "recommend". A city picked through openCitySelect comes back to onCityResult, which writes it to
- * that same source and reloads the fragment.
+ * that same source and reloads the fragment. A long press on the city label offers the cities left
+ * earlier on this screen, and picking one is handled like a city returned to onCityResult.
  */
 package com.evrotia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrotia.app.activities.base.BaseFragmentActivity;
@@ -17,6 +21,9 @@
 import com.evrotia.app.ui.animation.ActivityTransitions;
 import com.evrotia.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobSearchActivity extends BaseFragmentActivity implements
         CommentCallback {
 
@@ -25,6 +32,11 @@
     JobSearchFragment searchFragment;
     SearchPrefs jobRepository;
     private String selectedCity;
+
+    private static final int MAX_RECENT_CITIES = 5;
+    // Cities left earlier on this screen, most recent first. applyCity keeps the current city out
+    // of it.
+    private final List<String> recentCities = new ArrayList<String>();
 
     void back() {
         finish();
@@ -36,6 +48,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        selectCity(city);
+    }
+
+    // Shared by the city selection result and the recent cities dialog.
+    private void selectCity(String city) {
         // Picking the current city again skips the reload.
         if (city.equals(selectedCity)) {
             return;
@@ -56,7 +73,17 @@
             jobRepository.getCityInSearch().dg(city);
         }
 
-        // selectedCity is updated last, so the duplicate check in onCityResult compares against
+        // The city being left moves to the front of the recent ones, and the new city comes out of
+        // them. This has to happen while selectedCity still holds the old value.
+        recentCities.remove(city);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            recentCities.add(0, selectedCity);
+        }
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+
+        // selectedCity is updated last, so the duplicate check in selectCity compares against
         // the city now shown.
         selectedCity = city;
         cityView.setText(selectedCity);
@@ -72,6 +99,13 @@
 
         ViewUtils.setDoubleClickScrollTarget(titleView,
                 searchFragment.getListView());
+
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentCities();
+            }
+        });
 
         initCity();
     }
@@ -89,6 +123,25 @@
         cityView.setText(selectedCity);
     }
 
+    private boolean showRecentCities() {
+        // Without an earlier city the long press stays unhandled and ends as an ordinary click.
+        if (recentCities.isEmpty()) {
+            return false;
+        }
+        // A copy, because picking an entry changes recentCities.
+        final String[] cities = recentCities.toArray(new String[recentCities.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近的城市")
+                .setItems(cities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity(cities[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     void openCitySelect() {
         // The result returns with request code 10002, and the bottom slide transition is applied
         // after the start call.
